In the demo position list, the USDT view of a position's quantity is always priced at the average entry price. After the market moves, that figure still shows what the position was worth when opened, while the mark price and unrealised PnL beside it follow the market. Add an option to value the USDT quantity at the same price the row shows as its mark price, kept current as market data arrives. It is off by default, so existing screens look the same. Switching it refreshes the list at once. The volume-unit view and the USDT unit label stay unchanged.

The quantity column has two forms, chosen by `displayMode`. Mode 0 writes the absolute size with the instrument's volume unit, and any other mode writes a USDT value. That USDT value is built in `convert` from `entity.average_price` and the absolute size, so the only price it depends on is the entry price, and it is written once per bind. Nothing that arrives from the market afterwards changes it.

The market-driven part of the row behaves differently. The end of `bindMarkPrice` writes the mark price, the PnL and its approximate value, all from the current market figure. A user who picks the USDT view therefore sees a quantity at entry cost next to a price that has moved on, and nothing in the row says that the two have different bases. Entry cost is a legitimate figure, so I want to offer the market value as a choice and leave the present meaning as the default.

A concrete case makes the gap clear. Take a buy with `average_price` 100 and size 2, and let the displayed price be 110. With `displayMode` at 1 the present lines multiply 100 by 2 and show 200.00, whatever the market does. With the option on, the row shows 220.00, and if the next update brings 111 it shows 222.00. With the option off it stays at 200.00.

A short works the same way, because the size goes through `Math.abs`. A sell with size -2, average price 100 and a displayed price of 90 shows 200.00 today and shows 180.00 with the option on. The value is that of the position itself, so it carries no sign, and the direction stays a matter for the PnL and the side label.

The obvious alternative is a third `displayMode` value, say 2. I decide against it because the present `else` branch accepts every non-zero value as the entry-price view. If some screen already passes a number other than 1, giving that number a new meaning would silently change its output. A separate boolean, `valueAtMarketPrice`, has no such overlap, and it also says that the option only refines the USDT view. The constructor keeps its parameters, so the fragment and the provider that build this adapter compile as they do now.

For the price itself I pass the local `markPrice` that each path already formats into `tv_mark_price`. Reading a field of the market data again would risk a quantity based on one price next to a label showing another. With the shared local, the quantity times the visible price always adds up, apart from rounding. The rounding order also stays as it is: the price goes to the instrument's price accuracy, the size to its volume accuracy, and the product is shown with 2 decimals.

There are two places where a row gets its market figures. One is `bindMarkPrice`, and the other is the fallback in `convert` that uses the position's own mark price when no market data is cached. Both have to reprice the quantity, otherwise a freshly opened list would show the entry value until the first update and then jump. Covering only the live path would be easy to do by accident, so a test should exercise the fallback on its own.

Repeating the nested formatting expression in three places would invite drift, so I move the quantity block into one private function, `bindQuantity`. It takes a nullable `marketPrice`, where null means the average price. `convert` calls it with null, which yields exactly the texts that the present block yields for both modes. The two market paths call it again with their price, but only when the option is on and `displayMode` is not 0, so by default a market update does no additional work on the quantity.

The first call with null still matters when the option is on. The instrument looked up in `convert` can be null, and the present block already tolerates that with `instrument?.priceAccuracy`. Such a row never reaches a market price, since `bindMarkPrice` takes a non-null `Instrument` and the fallback reads `instrument.priceAccuracy` directly. It therefore keeps the entry-price value instead of showing a blank or the text of a recycled holder. I accept that and say so in the comment on the property.

Switching needs some care. `displayMode` is a plain property, so whoever sets it probably refreshes the list afterwards. If the new option were equally plain, turning it off without a refresh would leave the last market value frozen in each row, because updates would stop touching the quantity. That is a misleading state, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the value it already has. Setting it before the adapter is attached is harmless, as there is no observer to notify.

One small interaction remains. While the option is on, a market update reads `displayMode` at that moment. If a screen moves from 0 to a non-zero mode without refreshing, a row takes on the USDT view at its next update instead of at its next bind. Because `bindQuantity` writes the number and the unit together, the row can never pair a USDT figure with a volume unit. I think this is acceptable, and with the option off it cannot happen.

Tests should pin the default first: with the option untouched, the 100 by 2 position shows 200.00 before and after an update to 110. With the option on they should expect 220.00 from cached data, the equivalent from `entity.mark_price` when nothing is cached, and a new value after a further update. Mode 0 should keep showing the size and volume unit with the option on or off, and a row without an instrument should keep its entry value. Finally, turning the option off again should bring 200.00 back without any other call.

@@ -7,7 +7,9 @@
  * that row. Each subscription is kept both on the row view's tag and in the disposables set:
  * rebinding a recycled holder disposes its previous subscription, and detaching from the
  * RecyclerView disposes all of them. bindMarkPrice also writes the formatted ROI and PnL back onto
- * the entity as realRoe and realUpl.
+ * the entity as realRoe and realUpl. With valueAtMarketPrice on, the USDT quantity is priced from
+ * the same market price as the PnL and follows the same updates. Otherwise it stays at the average
+ * price.
  */
 package com.ixberel.exchange.future.demotrading.ui.adapter
 
@@ -53,6 +55,20 @@
 
     // 0 shows the quantity in the instrument's volume unit, otherwise as a USDT value
     var displayMode = 0
+
+    /**
+     * When true, the USDT quantity is valued at the price the row shows as its mark price and
+     * follows market updates. When false, it is valued at the average price. It has no effect in
+     * display mode 0, and a row without an instrument keeps the average-price value. Changing it
+     * rebinds the list, so no row is left with a value from the other setting.
+     */
+    var valueAtMarketPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     /**
      * Lazy, so the adapter's context is read on first use while binding rather than at
@@ -67,12 +83,38 @@
      * rebound and cleared all at once on detach.
      */
     private val disposables = HashSet<Disposable>()
+
+    /**
+     * Fills the quantity and its unit. Mode 0 shows |size| at the instrument's volume accuracy with
+     * its volume unit. Any other mode shows the USDT value, which is |size| times marketPrice, or
+     * times average_price when marketPrice is null.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, entity: PerpPositionEntity, instrument: Instrument?, marketPrice: Double?) {
+        val quantity = stringsManager.showWithAccuracy(instrument?.volumeAccuracy,Math.abs(entity.size))
+        if (displayMode==0){
+            holder
+                .setText(R.id.tv_quantity, stringsManager.formatSeparated(quantity))
+                .setText(R.id.tv_quantity_unit,"${StringsManager.getOnlineString(stringsManager,context,R.string.FC_InstrumentDetail_LastTradeQuantity,4)}(${instrument?.volumeUnit})")
+        }else{
+            // Price and size are each first rounded to the instrument's accuracy and the product
+            // is shown with 2 decimals. Example: 100.5 * 2 gives 201.00.
+            val price = if (marketPrice == null) {
+                stringsManager.showWithAccuracy(instrument?.priceAccuracy,entity.average_price)
+            } else {
+                stringsManager.showWithAccuracy(instrument?.priceAccuracy,marketPrice)
+            }
+            holder
+                .setText(R.id.tv_quantity,
+                    stringsManager.formatSeparated(stringsManager.showWithAccuracy(2,NumberUtils.multiplyStrings(price,quantity))))
+                .setText(R.id.tv_quantity_unit,"${StringsManager.getOnlineString(stringsManager,context,R.string.FC_InstrumentDetail_LastTradeQuantity,4)}(USDT)")
+        }
+    }
 
     /**
      * Computes unrealised PnL as (price - average_price) * |size| * sign, where sign is +1 for
      * "buy" and -1 otherwise. Example: a buy with average 100, price 110 and size 2 gives (110 -
      * 100) * 2 = 20, and the same sell gives -20. It then fills value, rate, mark price and PnL
-     * texts and colours.
+     * texts and colours, and reprices the USDT quantity when valueAtMarketPrice is on.
      */
     private fun bindMarkPrice(holder: BaseViewHolder, entity: PerpPositionEntity, instrument: Instrument, marketData: MarketData) {
         // The same config switch also picks the profit label text in convert, so the label and
@@ -159,6 +201,11 @@
             .setText(R.id.tv_unrealized_ussd,stringsManager.formatApproxValueNoSpace(unrealisedProfit,marketManager))
             .setText(R.id.tv_unrealized_value, unrealisedProfit)
         entity.realUpl = unrealisedProfit
+
+        // Uses the price just written to tv_mark_price, so both texts agree.
+        if (valueAtMarketPrice && displayMode!=0){
+            bindQuantity(holder, entity, instrument, markPrice)
+        }
 
     }
 
@@ -213,22 +260,9 @@
                 .setText(R.id.tv_risk_level,stringsManager.formatSeparated(entity.risk_level))
                 .setText(R.id.tv_margin_label,"${StringsManager.getOnlineString(stringsManager,context,R.string.FC_Limit_Margin_USDT,4)}(USDT)")
 
-            // Mode 0 shows |size| at the instrument's volume accuracy with its volume unit. Any
-            // other mode shows the USDT value.
-            if (displayMode==0){
-                holder
-                    .setText(R.id.tv_quantity,
-                        stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy,Math.abs(entity.size))))
-                    .setText(R.id.tv_quantity_unit,"${StringsManager.getOnlineString(stringsManager,context,R.string.FC_InstrumentDetail_LastTradeQuantity,4)}(${instrument?.volumeUnit})")
-            }else{
-                // USDT value is average_price times |size|, each first rounded to the instrument's
-                // accuracy and the product shown with 2 decimals. Example: 100.5 * 2 gives 201.00.
-                holder
-                    .setText(R.id.tv_quantity,
-                        stringsManager.formatSeparated(stringsManager.showWithAccuracy(2,
-                            NumberUtils.multiplyStrings(stringsManager.showWithAccuracy(instrument?.priceAccuracy,entity.average_price),stringsManager.showWithAccuracy(instrument?.volumeAccuracy,Math.abs(entity.size))))))
-                    .setText(R.id.tv_quantity_unit,"${StringsManager.getOnlineString(stringsManager,context,R.string.FC_InstrumentDetail_LastTradeQuantity,4)}(USDT)")
-            }
+            // Starts from the average price. With valueAtMarketPrice on, the market-price binding
+            // below replaces the USDT value, unless the row has no instrument.
+            bindQuantity(holder, entity, instrument, null)
 
             // Liquidation price uses the same order-book price formatting as the open price.
             holder.setText(R.id.tv_liquidated_price,stringsManager.formatSeparated(stringsManager.formatOrderBookPrice(instrument?.priceAccuracy,entity.liquid_price)))
@@ -370,6 +404,10 @@
                         .setText(R.id.tv_mark_price, stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument.priceAccuracy,markPrice)))
                         .setText(R.id.tv_unrealized_ussd,stringsManager.formatApproxValueNoSpace(unrealisedProfit,marketManager))
                         .setText(R.id.tv_unrealized_value, unrealisedProfit)
+
+                    if (valueAtMarketPrice && displayMode!=0){
+                        bindQuantity(holder, entity, instrument, markPrice)
+                    }
                 }
             }
             // Matches updates by instrument_name, not by instrumentKey. Updates are delivered on
